The broadcasting tree sends every call to every installed tree, so a program that wants less output has no middle ground: it gets all debug and info chatter in every sink, or it empties the snapshot and loses errors too. Let callers choose, at run time and on the Logger itself, the lowest severity that is passed on: debug, info, warning, or errors only. Calls below it should reach no tree. Error and wtf calls must always get through, the current choice should be readable, and unless someone changes it everything is forwarded as today.

The class is a fan-out. The header says that each level method forwards its call to every tree in AppLogger.treesSnapshot, and the debug, info and warning methods do just that: they loop over the array and call the same method on each tree, with a fresh copy of the arguments where there are any. Nothing in those methods looks at how severe the call is, so a debug line costs as much and travels as far as a warning.

The only quiet state the header mentions is an empty snapshot, in which nothing is logged. That is too blunt for someone who wants to silence debug chatter during a noisy phase, because errors vanish along with it. A single tree can probably do its own filtering, but then every sink has to be taught the same rule and kept in step, and the argument copies are still made for trees that throw the call away. The one place that sees each broadcast call once is this class, so the choice belongs here.

I want an ordered set of severities and one setting that names the lowest one still forwarded. An enum nested in Logger suits this better than a bare int: an int would accept any number and leave the reader to look up what it means, while the enum offers exactly four choices and gives the ordering through compareTo. The values rise from DEBUG through INFO and WARNING to ERROR. Picking ERROR means that debug, info and warning calls are all held back. There is no value above it, so the setting cannot be used to switch off errors, and the error and wtf methods need no check at all.

The setting is an instance field with a setter and a getter. AppLogger holds the broadcasting tree in a public static final field of type Logger, so callers can reach the new methods through AppLogger.broadcastTree without any other class changing. The getter matters for temporary use: code that raises the level for a while can read the old value first and put it back afterwards, instead of assuming it was DEBUG.

The field starts at DEBUG, the lowest value, so an untouched Logger forwards everything. Take logInfo("rows %d", 5) with two trees in the snapshot. Under the present lines both trees get the call, each with its own one-element array. With the level at DEBUG the comparison of INFO against DEBUG gives 1, which passes, and the same two calls go out. With the level at WARNING the comparison gives -1, the method returns before the loop, and neither tree is called nor any array copied. A logWarning call at that same setting compares equal, gives 0, and is forwarded, because the chosen level is itself included.

Where the check sits in each method deserves some care. The debug, info and warning methods that take arguments begin with f_2.h(args, "args"), and I keep that call first, with the level check after it. That way a call with bad arguments is treated the same whether or not its level is held back, and lowering the threshold later does not suddenly bring a hidden mistake to the surface. The exception variant of debug has no such call, so its check simply comes first. It counts as a debug call, as its name says, and would be a surprising leak if it were forgotten.

Logging can happen on any thread while another changes the level, so the field is volatile, in line with the snapshot array, which the existing comment also describes as volatile. Each call reads the level once, before it starts its loop. A change made while a loop is running therefore does not cut a broadcast off halfway: trees either all get that call or none do, and the next call sees the new value.

The header comment has to follow, since its opening sentence promises that each level method forwards the call. I add the exception there, together with the starting value and the rule that error and wtf calls are never held back, so that someone wondering why a line is missing finds the answer at the top.

A test should use two recording trees and pin the boundary at each setting: at DEBUG all four gated methods reach both trees, at INFO the two debug methods reach neither, at WARNING only the warning of the four arrives, and at ERROR none does. It should also confirm that error and wtf calls arrive at ERROR, that a new Logger reports DEBUG, and that going back to DEBUG restores forwarding. How a test best installs its trees in the snapshot still has to be checked in AppLogger.

@@ -2,6 +2,8 @@
  * Broadcasting tree: each level method forwards the call to every tree in AppLogger.treesSnapshot,
  * so one call reaches all installed sinks. When the snapshot is empty, nothing is logged. Each
  * tree gets its own copy of the argument array, so one tree changing it cannot affect the next.
+ * The exception is a call below the level set with setLowestLevel, which reaches no tree. That
+ * level starts at DEBUG, so everything is forwarded, and error and wtf calls are never held back.
  */
 package app.logging;
 
@@ -10,8 +12,41 @@
 import kotlin.coroutines.f_2;
 
 public final class Logger extends LogTree {
+    /** Severities that can be chosen as the lowest one to forward, in rising order. */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        /** Forwards only the error and wtf calls. */
+        ERROR
+    }
+
+    // Volatile because one thread may change the level while others are logging.
+    private volatile Level lowestLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest level that is still forwarded. Calls below it are dropped before any tree
+     * sees them; a broadcast that is already under way is completed.
+     */
+    public final void setLowestLevel(Level level) {
+        f_2.h(level, "level");
+        lowestLevel = level;
+    }
+
+    /** Returns the lowest level that is still forwarded, so a caller can restore it later. */
+    public final Level getLowestLevel() {
+        return lowestLevel;
+    }
+
+    private boolean isForwarded(Level level) {
+        return level.compareTo(lowestLevel) >= 0;
+    }
+
     @Override
     public final void logDebugException(Exception exception) {
+        if (!isForwarded(Level.DEBUG)) {
+            return;
+        }
         // The for-each reads the volatile array once, so a snapshot swapped in during the loop is
         // only seen by the next call.
         for (LogTree tree : AppLogger.treesSnapshot) {
@@ -21,7 +56,11 @@
 
     @Override
     public final void logDebug(String format, Object... args) {
+        // The args check stays first, so a bad call is treated the same at every level.
         f_2.h(args, "args");
+        if (!isForwarded(Level.DEBUG)) {
+            return;
+        }
         for (LogTree tree : AppLogger.treesSnapshot) {
             tree.logDebug(format, Arrays.copyOf(args, args.length));
         }
@@ -53,6 +92,9 @@
     @Override
     public final void logInfo(String format, Object... args) {
         f_2.h(args, "args");
+        if (!isForwarded(Level.INFO)) {
+            return;
+        }
         for (LogTree tree : AppLogger.treesSnapshot) {
             tree.logInfo(format, Arrays.copyOf(args, args.length));
         }
@@ -69,6 +111,9 @@
     @Override
     public final void logWarning(String format, Object... args) {
         f_2.h(args, "args");
+        if (!isForwarded(Level.WARNING)) {
+            return;
+        }
         for (LogTree tree : AppLogger.treesSnapshot) {
             tree.logWarning(format, Arrays.copyOf(args, args.length));
         }
